Reading an SdkJsonConfig back from a Parcel hides damage in its Boolean properties. If the data ends after the strings, the missing Booleans come back as false, and any Int other than 0 counts as true. A short parcel, or one whose writer and reader disagree on the order, can therefore yield a plausible configuration with the wrong features switched on or off. Such a parcel should be refused with the platform's BadParcelableException, with a message that says which Boolean property could not be read. Parcels written correctly must read back as they do today, and the written layout must not change.

The reader and the writer in this class are tied together only by position. writeToParcel puts each Boolean down as an Int, 1 for true and 0 for false, and createFromParcel turns it back with readInt() != 0. That test is looser than what the writer produces: it accepts every Int there is, although only two values can be right. The header comment already warns that the constructor call and the writer must change together, yet nothing in the Boolean reads notices when they have not.

The second gap comes from Parcel itself. When no data is left, readInt returns 0 and readFloat returns 0.0 instead of failing. The strings just before the Booleans do not share this problem, because readString returns null at the end of the data and the !! then throws. So a parcel that stops inside the strings fails, while one that stops right after endpoint succeeds with invented values.

Take that second parcel as an example. Under the present lines all six Booleans come back false and imageLogPeriod comes back 0.0, which looks like a configuration where everything has been turned off on purpose. Under the new lines the first Boolean read finds fewer than four bytes left and throws BadParcelableException with the text "SdkJsonConfig parcel ends before isGeolocationEnabled". For the other case, suppose someone moves writeFloat(imageLogPeriod) ahead of isImageLogEnabled in the writer only, and the period is 5.0. The read for isImageLogEnabled then gets the bits of that float, 1084227584, which today means true. With the new lines it throws, and the message gives that number and the property name.

I put the check in one private function, readFlag, inside the CREATOR object, and let all six Boolean reads go through it. It has to test dataAvail() before calling readInt(), since afterwards a 0 that was written and a 0 that stands for missing data look the same. The property name is passed in because a position in a list of similar reads says little to whoever meets the exception. BadParcelableException fits better than IllegalArgumentException here, because it is the platform's own exception for a parcel that cannot be turned back into an object.

I considered writing a version number or a field count at the front of the parcel. It would catch more, but it changes the layout, and both sides would have to learn it. The values already written are enough to recognise the cases above, so the writer keeps its calls and only its comment changes, as it refers to the != 0 test that goes away.

The float gets no check of its own. Four Booleans follow it, so if the data ends at imageLogPeriod, the 0.0 is read but the next call, for isQRRecoEnabled, throws before any object exists. I also do not judge the period's value, because the writer passes on whatever float the object holds, and refusing some of them on reading would break a round trip that works now.

The check has limits. Two Booleans swapped on one side still read as valid values, and a displaced period of 0.0 has the same bits as false. If other data follows this object in the same parcel, a missing value shows up only when the next Int is something other than 0 or 1. For callers, the visible difference is the exception where a wrong object used to come back. SdkRestJsonConfig builds its SdkJsonConfig through the constructor in toObject, so that path does not meet the new check.

A test should first pin the round trip, with a mix of true and false and a nonzero period, and expect an equal object. It should then cut the last four bytes from a written parcel and expect BadParcelableException naming isAdIdEnabled, where today that property quietly becomes false. A third case should write 2 in a Boolean's place and expect the same exception type with the value in its message. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -3,10 +3,13 @@
  * apiUrl, contentUrl, endpoint), one Int app id, six Booleans and one Float period, and lets them
  * cross a Parcel. writeToParcel lays them down in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding or moving a property means changing the constructor
- * call and the writer together.
+ * call and the writer together. When the two disagree, or the data ends too soon, a Boolean may be
+ * missing or hold something other than 0 or 1; createFromParcel then throws BadParcelableException
+ * rather than return a config with made-up settings.
  */
 package com.jalvazo.common.internal.data.entities.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,18 +47,36 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isGeolocationEnabled"),
+                    readFlag(parcel, "isImageLogEnabled"),
                     parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isQRRecoEnabled"),
+                    readFlag(parcel, "isBarcodeRecoEnabled"),
+                    readFlag(parcel, "isVuforiaSmartTerrainEnabled"),
+                    readFlag(parcel, "isAdIdEnabled")
                 )
             }
 
             override fun newArray(size: Int): Array<SdkJsonConfig?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one Boolean as writeToParcel lays it down. readInt gives 0 once the data has
+             * run out, which would pass for false, so the four bytes of an Int must still be there
+             * before it is called.
+             */
+            private fun readFlag(parcel: Parcel, property: String): Boolean {
+                if (parcel.dataAvail() < 4) {
+                    throw BadParcelableException("SdkJsonConfig parcel ends before $property")
+                }
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "SdkJsonConfig parcel holds $value for $property, expected 0 or 1"
+                    )
+                }
+                return value == 1
             }
         }
     }
@@ -71,8 +92,8 @@
             writeString(apiUrl)
             writeString(contentUrl)
             writeString(endpoint)
-            // Parcel takes Booleans as Ints here, 1 for true and 0 for false, to match the != 0
-            // test in createFromParcel.
+            // Parcel takes Booleans as Ints here, 1 for true and 0 for false. createFromParcel
+            // refuses any other value.
             writeInt(if (isGeolocationEnabled) 1 else 0)
             writeInt(if (isImageLogEnabled) 1 else 0)
             writeFloat(imageLogPeriod)
